In GalleryPagerFragment, the difference between visible and hidden overlays is spread over `animateOverlays` as a series of separate `if (visibility)` choices. The caption and the toolbar also each repeat the same slide-and-fade code. Anyone tuning the hide animation has to find and match up all of these places. `onViewCreated` has a similar readability problem, because a long transition listener made mostly of empty methods hides its few real steps.

Please simplify this animation code so that each overlay state can be read in one place and view setup is short. Distances, alphas, durations, interpolators and the handling of `transitionStarted` must stay exactly as they are.

I start with what `animateOverlays` does now. It builds an `AnimatorSet` from four `ObjectAnimator` instances: `translationY` and `alpha` for the caption, then the same two properties for the toolbar. It then picks an interpolator and a duration. Each of those six values comes from its own `if (visibility)` expression, so the method asks the same question six times.

The cause is that the code has no representation of a state. "Hidden" means a caption offset of twice its height, a toolbar offset of minus its own height, an alpha of 0, a duration of 150 and `exitInterpolator`. A reader has to collect those facts from the else branches, and two further lines near the field declarations say which curve number belongs to which direction. Changing one state therefore means editing several expressions that also contain the other state.

The second repetition is between the two views. Both get a slide measured in their own height and a fade to the same alpha. Only the height multiple differs. The current shape obscures this, because the caption is the receiver of a `with` block and its height is written as a bare `height`, while the toolbar is written out in full inside the same block.

I want one small private class, `OverlayState`, that holds the five values that vary, and two instances of it, `shownOverlays` and `hiddenOverlays`. `animateOverlays` then selects a state once and reads everything from it. The existing `enterInterpolator` and `exitInterpolator` fields are private and have no purpose apart from this choice, so their `CurveInterpolator(2)` and `CurveInterpolator(0)` move into the two states.

The offsets are stored as multiples of the height and not as pixels, because the height belongs to the laid-out view and must be read when the animation is built. For the shown state the multiple is 0f, and 0f times any height is 0f, which is what the present code passes directly. The multiplication can therefore apply to both states without a special case.

The view-level repetition goes into a private function, `overlayAnimators`, which takes the view, the height multiple and the alpha, and returns the two animators. Calling it for the caption and then for the toolbar, and joining the lists, gives the same four animators in the same order as today. They still go to `playTogether`, so they still run at the same time.

As an example, take a caption 100 pixels high and a toolbar 56 pixels high, and call `animateOverlays(false)`. The present lines animate the caption to a `translationY` of 200f and the toolbar to -56f, both with alpha 0f, over 150 ms. With `hiddenOverlays` the products are 2f * 100 and -1f * 56, so the targets are again 200f and -56f, with the same alpha and duration.

With the same two views, `animateOverlays(true)` currently gives a `translationY` of 0f and an alpha of 1f for both, over 200 ms with `CurveInterpolator(2)`. `shownOverlays` holds offsets of 0f, an alpha of 1f, a duration of 200 and that same interpolator, so this direction does not change either.

I considered splitting the method into a show function and a hide function. That would remove the conditionals, but it would duplicate the cancelling, the end listener and the start call, and it would still leave the caption and the toolbar as near copies of each other. Keeping one method with two data objects removes both kinds of repetition and leaves the public signature alone.

The missing binding needs care. Today the animators are only added when `binding` is not null, but the set is configured and started in either case. I keep that: `binding?.let` guards only the `playTogether` call, and the `apply` block after it runs regardless. Returning early would look tidier, but it would leave `currentAnimator` without the new set in that case, and that is a change nobody asked for.

The order around `currentAnimator` also has to survive. The running set is cancelled first, which calls its end listener, and the new set is assigned only afterwards. I leave the cancel, the listener and the assignment where they are. The property itself also stays a public `var`, because `AnimatorCallbacks` sets it to null from Java.

In `onViewCreated` the problem is noise. The transition listener has five methods, and only `onTransitionEnd` does anything: it sets `transitionStarted` to false. I move the inflation and the listener into a private function, `inflateSharedElementTransition`, so the callback reads as a few steps: register the back handler, assign the transition, set the shared element callback. The listener is still attached before the transition is assigned to `sharedElementEnterTransition`.

The platform's `TransitionListenerAdapter` would remove the four empty methods entirely. It only exists from API 26, however, and I would have to check the app's minimum SDK before relying on it. A refactoring should not depend on that, so I keep the full interface implementation and only give it a named home. If the minimum allows it, the adapter can replace the listener later inside that one function.

A test should pin down the values and not the structure. With views of known, different heights, it should check the end `translationY` and `alpha` of both overlays and the duration of `currentAnimator` for each direction, because different heights would expose a swapped caption and toolbar multiple. It should also call the method without a binding and check that it does not throw. A separate check can confirm that the end of the shared element transition resets `transitionStarted`.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.transition.Transition
@@ -51,8 +52,23 @@
     private val argsProvider = navArgs<GalleryPagerFragmentArgs>()
 
     var binding: GalleryPagerFragmentBinding? = null
-    private val enterInterpolator = CurveInterpolator(2)
-    private val exitInterpolator = CurveInterpolator(0)
+    // When shown, both overlays rest at their laid-out position and are opaque.
+    private val shownOverlays = OverlayState(
+        captionOffset = 0f,
+        toolbarOffset = 0f,
+        alpha = 1f,
+        duration = 200L,
+        interpolator = CurveInterpolator(2),
+    )
+    // When hidden, the caption slides down by twice its height and the toolbar slides up by its
+    // own height, and both fade out.
+    private val hiddenOverlays = OverlayState(
+        captionOffset = 2f,
+        toolbarOffset = -1f,
+        alpha = 0f,
+        duration = 150L,
+        interpolator = CurveInterpolator(0),
+    )
     // Starts as the argument index, then showPage overwrites it with each shown position.
     var initialPosition: Int = 0
     var currentAnimator: AnimatorSet? = null
@@ -72,21 +88,7 @@
         // Back presses go through navigateBack, and the callback is removed together with the view
         // lifecycle.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { navigateBack() }
-        val transition = TransitionInflater.from(requireContext()).inflateTransition(R.transition.fragment_shared_element_transition)
-        transition.addListener(object : Transition.TransitionListener {
-            override fun onTransitionStart(transition: Transition) {}
-
-            override fun onTransitionEnd(transition: Transition) {
-                transitionStarted = false
-            }
-
-            override fun onTransitionCancel(transition: Transition) {}
-
-            override fun onTransitionPause(transition: Transition) {}
-
-            override fun onTransitionResume(transition: Transition) {}
-        })
-        sharedElementEnterTransition = transition
+        sharedElementEnterTransition = inflateSharedElementTransition()
         setEnterSharedElementCallback(GalleryPagerSharedElementCallback(this))
 
         // This runs only on a fresh creation; a restore from saved state skips postponing and
@@ -125,29 +127,20 @@
         // Cancelling the running set stops two animations from driving the same properties at
         // once.
         currentAnimator?.cancel()
+        val state = if (visibility) shownOverlays else hiddenOverlays
         val animatorSet = AnimatorSet()
-        val binding = binding
-
-        if (binding != null) {
-            with(binding.captionView)
-            {
-                // When hidden, the caption slides down by twice its height and the toolbar slides
-                // up by its own height, and both fade out.
-                val animators = listOf(
-                    ObjectAnimator.ofFloat(this, "translationY", if (visibility) 0f else 2f * height),
-                    ObjectAnimator.ofFloat(this, "alpha", if (visibility) 1f else 0f),
-                    ObjectAnimator.ofFloat(binding.toolbar, "translationY", if (visibility) 0f else -1f * binding.toolbar.height),
-                    ObjectAnimator.ofFloat(binding.toolbar, "alpha", if (visibility) 1f else 0f),
-                )
-                animatorSet.playTogether(animators)
-            }
+
+        binding?.let {
+            animatorSet.playTogether(
+                overlayAnimators(it.captionView, state.captionOffset, state.alpha) +
+                    overlayAnimators(it.toolbar, state.toolbarOffset, state.alpha)
+            )
         }
 
         // Without a binding the set is empty, but it is still configured and started.
         animatorSet.apply {
-            interpolator = if (visibility) enterInterpolator else exitInterpolator
-            // Showing takes 200 ms and hiding takes 150 ms.
-            duration = if (visibility) 200 else 150
+            interpolator = state.interpolator
+            duration = state.duration
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Android also calls onAnimationEnd after a cancel, so the cancel above clears
@@ -160,6 +153,14 @@
         currentAnimator = animatorSet
     }
 
+    // Slides one overlay to a multiple of its own height and fades it to the given alpha.
+    private fun overlayAnimators(overlay: View, heightOffset: Float, alpha: Float): List<Animator> {
+        return listOf(
+            ObjectAnimator.ofFloat(overlay, "translationY", heightOffset * overlay.height),
+            ObjectAnimator.ofFloat(overlay, "alpha", alpha),
+        )
+    }
+
     fun showPage(position: Int) {
         initialPosition = position
         val binding = binding ?: return
@@ -185,4 +186,34 @@
         binding = null
         super.onDestroyView()
     }
+
+    // The returned transition already carries the listener that clears transitionStarted when it
+    // ends.
+    private fun inflateSharedElementTransition(): Transition {
+        val transition = TransitionInflater.from(requireContext()).inflateTransition(R.transition.fragment_shared_element_transition)
+        transition.addListener(object : Transition.TransitionListener {
+            override fun onTransitionStart(transition: Transition) {}
+
+            override fun onTransitionEnd(transition: Transition) {
+                transitionStarted = false
+            }
+
+            override fun onTransitionCancel(transition: Transition) {}
+
+            override fun onTransitionPause(transition: Transition) {}
+
+            override fun onTransitionResume(transition: Transition) {}
+        })
+        return transition
+    }
+
+    // Everything that differs between showing and hiding the overlays. The offsets are multiples
+    // of each view's own height, and the duration is in milliseconds.
+    private class OverlayState(
+        val captionOffset: Float,
+        val toolbarOffset: Float,
+        val alpha: Float,
+        val duration: Long,
+        val interpolator: TimeInterpolator,
+    )
 }
